The timing code decides whether an FDB is compressed from its first data row alone, so the whole FDB is assumed to follow that row. The FDB checks never confirm this. An FDB that mixes compressed and uncompressed rows passes unflagged, and the timing code then misjudges its later rows. Such FDBs should be reported.

Today `isUncompressed` reads only `fdb.getDataArray(0)` and treats a null lookup table id, or one that trims to "0", as uncompressed. Its comment says that the first row's lookup table decides for all rows. The timing code relies on that answer for each FUV, NUV and SJI FDB. `checkFile`, however, only looks at CCD type, CRS and exposure per row and never compares lookup tables across rows. The assumption behind `isUncompressed` therefore goes unchecked.

I want the same uncompressed test to apply to any single row, so I move the lookup-table logic into a private helper that takes a `Data` row. The public `isUncompressed(FDB)` keeps its signature and result and now delegates to the helper for row 0, so the timing callers see no difference. `checkFile` can then compute the first row's state once and compare every row against it. I compare compression state rather than the raw id string. The timing code only cares about compressed versus not, and two rows with different non-zero tables are a separate concern. Comparing trimmed strings would also flag a null id beside " 0 ", which both count as uncompressed.

The comparison can only happen after the existing "no data rows" early return, where row 0 is guaranteed to exist, so `isUncompressed(fdb)` is safe there. The new message goes at the top of each row's checks. Row 0 never triggers it, and the existing messages keep their relative order. The message text shows the lookup table id, trimmed, or "none" when it is null. A test should pin down these cases: a null id together with " 0 " gives no message, while "0" followed by "3" gives exactly one.

For example, take rows whose lookup tables are "0" and "3". Today `checkFile` says nothing about them and `isUncompressed` returns true for the whole FDB. With the new check, `isUncompressed` still returns true, and `checkFile` adds "lookup table 3 does not match the compression of the first row". If the rows are null and " 0 ", no message is produced either way.

@@ -61,8 +61,14 @@
 	public static boolean isUncompressed(FDBDocument.FDB fdb)
 	{
 		// Only the first data row is read, so the FDB must have one, and its lookup table decides
-		// for all rows. For example, " 0 " trims to "0" and counts as uncompressed.
-		String lut = fdb.getDataArray(0).getLookupTableId();
+		// for all rows; checkFile flags any row whose compression differs from the first.
+		return rowIsUncompressed(fdb.getDataArray(0));
+	}
+
+	/** For example, " 0 " trims to "0" and counts as uncompressed, as does no lookup table. */
+	private static boolean rowIsUncompressed(FDBDocument.FDB.Data row)
+	{
+		String lut = row.getLookupTableId();
 		return lut == null || lut.trim().equals("0");
 	}
 
@@ -89,8 +95,15 @@
 			msgs.add(new RuleMessage("FDB", id, "no data rows"));
 			return msgs;
 		}
+		boolean firstUncompressed = isUncompressed(fdb);
 		for (FDBDocument.FDB.Data row : fdb.getDataArray())
 		{
+			// isUncompressed trusts the first row for the whole FDB, so every row must agree with it.
+			if (rowIsUncompressed(row) != firstUncompressed)
+			{
+				String lut = row.getLookupTableId();
+				msgs.add(new RuleMessage("FDB", id, "lookup table " + (lut == null ? "none" : lut.trim()) + " does not match the compression of the first row"));
+			}
 			// The CCD type is passed so the CRS is fetched for the matching readout. A null result
 			// is reported, but the exposure checks on this row still run.
 			CRSDocument.CRS crs = ClientFetch.getCRS(row.getCrsId(), type);
